The tab row in VoiceTableAdapter remembers its highlight only as an index. When setData brings a list in which tags were added, removed or reordered, the highlight stays at the old index and can end up on a different tag, and getSelectTag then returns that other tag. A screen should be able to ask for the highlight to stay with the selected tag across a refresh, with no tab highlighted while that tag is absent. It also needs to learn the new position, so that its pager can follow. Screens that do not ask for this must behave as today.

The adapter's whole idea of a selection is selectedPosition, a plain Int that starts at -1. setData clears mData, adds the new items and calls notify, and it never looks at selectedPosition. The number therefore survives a refresh, while the tag that it used to refer to may have moved or gone.

An example shows the effect. Suppose the tag ids are [5, 7, 9] and page 1 is selected, so tag 7 is highlighted. If setData then receives [3, 5, 7, 9], selectedPosition is still 1, the highlight sits on tag 5, and getSelectTag returns the entity for tag 5. Nobody has selected that tag. With the list [5, 9] the same index lands on tag 9, which is equally wrong.

The cause is that an index only means something relative to one particular list. To carry a selection over to another list I need the tag's identity, and tagId is the identity that this adapter already uses, since findTag looks rows up by it. So I remember the id of the selected tag next to the index, and after a refresh I work out the index again from that id.

This has to be opt-in. The home fragments call setData(tables) and also call onPageSelected with 0 or with curIndex, so they manage the index themselves, and their pagers probably rely on it staying put. A public keepSelectedTag property that defaults to false leaves their results as they are. I prefer a property to an extra parameter on setData, because following the tag is a choice that a screen makes once, not on each refresh.

I could read the id from mData at the start of setData, just before the clear, and store nothing. That works for a single refresh, but it loses the selection as soon as a list arrives without the tag. A null collection leaves the list empty, so one empty refresh followed by a full one would forget the user's tab. With a separate selectedTagId field, tag 7 is still known after [5, 9], where selectedPosition is -1, and a later [7, 5] highlights index 0.

With keepSelectedTag on, the first example comes out differently. The remembered id is 7, index 1 of [3, 5, 7, 9] now holds 5, so findTag(7) supplies 2 and selectedPosition becomes 2. For [5, 9], findTag(7) gives -1, which already means that nothing is selected, and getSelectTag returns null. I do not fall back to the first tab, because choosing a substitute page is a decision for the screen.

Two rows with the same tagId need some care, because findTag returns the first match. With [5, 9, 9] and index 2 selected, an identical refresh would pull the highlight back to index 1 if I always searched. I therefore check first whether the current index still holds the remembered id, and I search only when it does not. An unchanged list then never moves the selection.

There is also the case in which a page is selected before any data has loaded. onPageSelected(0) on an empty list sets selectedPosition to 0, but there is no tag whose id could be remembered, so selectedTagId is null. The next setData must not treat that as a missing tag and drop to -1. When there is no remembered id, the index wins and the adapter adopts the id of whatever tag now sits there. The same branch runs while the option is off, so the id is already right if a screen turns the option on later.

onPageSelected has to record the id, and it has to do so before the early return for an unchanged index. The difference shows after a refresh that has lost the tag: selectedPosition is -1 while the id is still remembered. If a screen then passes -1 to say that it wants no selection, the early return would skip the assignment, and the old tag would come back with a later list. The early return still prevents any rebinding, so the comment above it should say that reselecting rebinds nothing, not that it does nothing.

Moving the highlight alone is only half of what a screen needs, because its pager would still show the page at the old index. The screen could compare selectedPosition before and after every setData call, but a listener is closer to how this class already reports taps. It receives the new position, or -1 when the tag is absent, and it is called only when setData has changed the index. With the option off setData never changes the index, so the listener stays silent.

The order inside setData matters. The selection has to be settled after the new items are in mData, since the search runs over them, and before notify, so that rows bind against the new index. The listener comes last, so that it can safely call onPageSelected, for instance with 0 as a fallback after -1. A screen whose pager has its own list probably has to update that list before calling setData, and this should be checked when a screen adopts the option. The header comment also needs correcting, because it says that only onPageSelected moves the index.

Tests should pin both modes. With the option off, [5, 7, 9] at index 1 followed by [3, 5, 7, 9] must leave selectedPosition at 1 and make no listener call. With it on, the same refresh must give 2 and exactly one call with 2. Further cases are the missing tag with its later return, the duplicate ids, the page selected before the first list, and onPageSelected(-1) after the tag has vanished, after which a list containing the tag must leave selectedPosition at -1.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of room-tag tabs and keeps one highlighted index that only onPageSelected moves; a
- * tap does not change it. Every holder's root view gets one shared click listener, which forwards
- * the clicked view's tag to onItemClickListener when that tag is an Int. setData replaces the
- * whole list and passes notify the item count from before the clear. selectedPosition starts at
- * -1, so no tab is highlighted until a page is selected.
+ * Shows a row of room-tag tabs and keeps one highlighted index. onPageSelected moves it, and so
+ * does setData while keepSelectedTag is true; a tap does not change it. Every holder's root view
+ * gets one shared click listener, which forwards the clicked view's tag to onItemClickListener
+ * when that tag is an Int. setData replaces the whole list and passes notify the item count from
+ * before the clear. selectedPosition starts at -1, so no tab is highlighted until a page is
+ * selected.
  */
 package com.pelnoren.chunk.controller.adapter.home
 
@@ -29,6 +30,19 @@
      */
     var selectedPosition = -1
         private set
+
+    /**
+     * When true, setData moves the highlight to wherever the selected tag sits in the new list,
+     * and clears it when that tag is missing. When false, setData leaves selectedPosition alone,
+     * so the same index stays highlighted whatever tag it now holds.
+     */
+    var keepSelectedTag = false
+
+    /**
+     * Tag id of the last selection, kept apart from mData so that it outlives a list without that
+     * tag. Null means that no loaded tag is selected, and setData then has no tag to follow.
+     */
+    private var selectedTagId: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceTableViewHolder {
         return VoiceTableViewHolder(
@@ -57,6 +71,24 @@
         } else null
     }
 
+    /**
+     * Lines the selection up with a list that has just replaced the old one. An index that still
+     * holds the remembered tag is kept, because findTag would jump to the first of two equal ids:
+     * with tags [5, 9, 9] and index 2 selected, the selection stays at 2.
+     */
+    private fun updateSelectionForNewData() {
+        val tagId = selectedTagId
+        if (!keepSelectedTag || tagId == null) {
+            // The index wins, so the remembered id becomes that of the tag now at the index.
+            selectedTagId = getSelectTag()?.tagId
+            return
+        }
+        if (getSelectTag()?.tagId != tagId) {
+            // findTag gives -1 for a missing tag; the id stays remembered for a later list.
+            selectedPosition = findTag(tagId)
+        }
+    }
+
     fun getSelectTag(): VoiceRoomTagsEntity? {
         return getItem(selectedPosition)
     }
@@ -81,7 +113,15 @@
         mData.clear()
         // A null collection leaves the list empty.
         data?.let { mData.addAll(it) }
+        // The selection must be settled before notify, because onBindViewHolder reads
+        // selectedPosition to decide which row is highlighted.
+        val oldPosition = selectedPosition
+        updateSelectionForNewData()
         notify(itemCount)
+        // Reported last, so that the listener can call onPageSelected on the finished list.
+        if (selectedPosition != oldPosition) {
+            onSelectionMoveListener?.onSelectionMove(selectedPosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -130,7 +170,11 @@
     }
 
     fun onPageSelected(position: Int){
-        // Reselecting the current page does nothing; moving from 0 to 2 rebinds rows 0 and 2 only.
+        // Recorded even when the index is unchanged: once setData has dropped the selection to -1,
+        // passing -1 here makes the adapter forget the tag that it would otherwise restore.
+        selectedTagId = getItem(position)?.tagId
+        // Reselecting the current page rebinds nothing; moving from 0 to 2 rebinds rows 0 and 2
+        // only.
         if(selectedPosition == position){
             return
         }
@@ -138,6 +182,18 @@
         selectedPosition = position
         notifyItemChanged(old)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Called at the end of setData when following the selected tag has changed selectedPosition,
+     * so that a pager can move to the same page. Changes made by onPageSelected are not reported.
+     */
+    var onSelectionMoveListener: OnSelectionMoveListener? = null
+    interface OnSelectionMoveListener {
+        /**
+         * position is the new selectedPosition, or -1 when the selected tag is not in the list.
+         */
+        fun onSelectionMove(position: Int)
     }
 
     var onItemClickListener: OnItemClickListener? = null
